Leaf and cap layers always leave out all four corners, so every crown comes out as the same rounded square. Tree generators should be able to let those corners grow now and then, as the game's own trees do, while existing callers keep today's shapes.

The layer method in WorldGenLawn fills a square that reaches radius cells beyond a trunk of the given width. It skips a cell when radius is above zero and the cell lies on both an outer x edge and an outer z edge. It only fills air, so the trunk stays. The corner rule has no exception. With width 1 and radius 2, the five by five square loses exactly its four corners, and every tree built from it has the same profile. The game's trees decide each corner by chance, which breaks up that sameness. The lawn generators cannot do that today because layer takes no source of randomness.

The generators already hold a Random in their generate method, so the natural option is a layer variant that takes a Random. When one is given, each corner grows on a coin flip. The existing eight-argument layer stays with the same signature and passes null, which keeps corners out as before. Callers that build crowns with layer, such as the tree, taiga, huge-tree and mushroom generators, compile and produce exactly what they produce today. They can move to the new form one at a time. I prefer this to a plain boolean for "keep corners" because a fully square crown looks no better than a fully cut one. The chance per corner is what gives the variety.

Random must be consulted only for corner cells, so a generator's random sequence shifts only when it opts in. With radius 0 there are no corners to skip, so the random is never used. A corner that is flipped on is still filled only if it is air, so nothing already standing is overwritten. I also have to correct the comment above layer, because "without its corners" is no longer always true. A test should pin down that the null path matches the old output cell for cell. It should also check that a seeded Random gives a reproducible set of corners.

For example, with x=0, z=0, width 1 and radius 2, the cell (-2, 2) is a corner. Today it is always skipped. With no Random it is still skipped. With a Random it is filled whenever nextBoolean returns true and the cell is air. The cell (-2, 0) is not a corner, so it is filled in every case, as it is now.

@@ -1,6 +1,8 @@
 package vellalia.worldgen;
 
 import net.minecraft.block.Block;
+import java.util.Random;
+
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
@@ -57,12 +59,22 @@
      */
     protected void layer(World world, int x, int y, int z, int width, int radius, int id, int meta)
     {
+        this.layer(world, x, y, z, width, radius, id, meta, null);
+    }
+
+    /**
+     * The same layer, but when a random is given each corner grows by chance, as the game's
+     * trees do. Without one the corners stay out.
+     */
+    protected void layer(World world, int x, int y, int z, int width, int radius, int id, int meta, Random random)
+    {
         for (int i = x - radius; i < x + width + radius; ++i)
             for (int k = z - radius; k < z + width + radius; ++k)
             {
                 boolean cornerX = i == x - radius || i == x + width + radius - 1;
                 boolean cornerZ = k == z - radius || k == z + width + radius - 1;
-                if (!(radius > 0 && cornerX && cornerZ) && world.func_72799_c(i, y, k))
+                boolean corner = radius > 0 && cornerX && cornerZ;
+                if ((!corner || random != null && random.nextBoolean()) && world.func_72799_c(i, y, k))
                     this.func_76485_a(world, i, y, k, id, meta);
             }
     }
